The row for a top-up profile spells out its whole logo, a clipped and coloured circle with a centred image, in the middle of the row layout. That buries the row's own structure under drawing detail at deep indentation. The row should read as a short sequence of parts, with the logo's appearance described separately. What users see and can tap must stay exactly as it is.

Inside the row, the first child is a Box with a chain of five modifiers, a content alignment and a nested NetworkImage. It starts at 28 spaces of indentation, and the image arguments sit at 36. Only after all of that does the Text for the name begin, so anyone wanting to know what a row consists of has to read past padding, clipping and background first. None of that detail concerns how the row arranges its children. The one thing the logo needs from its surroundings is the profile.

I want the logo to be a private composable, ProfileLogo, in the same object, with the row simply calling it. The parameter is the whole TopUpProfile and not just the address of the image. The type of logoMediumUrl is declared with the model, and passing the profile avoids repeating an assumption about its nullability here. It also keeps the call short. I considered moving the entire row out instead, but that would drag the click handling and the selection state through a longer parameter list. The logo is the piece with a clean boundary, and taking it alone already makes the row readable.

The modifier order has to survive untouched, because order carries meaning in Compose. Both paddings come before size(40.dp), so they add space outside the circle; placed after it, they would eat into the 40 dp. The clip precedes the background, which is what makes the surfaceDim fill round. I could fold the two padding calls into one, but that is a separate tidy-up with no bearing on the row, so I leave them as they are. The Box uses nothing from the row's scope, such as weight or align, so it can live in a function without a RowScope receiver. The comment about the coloured ring moves with the code it explains.

Take a profile whose logoMediumUrl is "a.png". Today the row emits a 40 dp circle filled with surfaceDim, and NetworkImage receives "a.png" with a size of spacing.iconSize, centred. With ProfileLogo(profile) the same Box is emitted as the row's first child, with the same image argument. If iconSize were 24 dp, the ring around the image would be 8 dp wide on each side in both cases. A profile with an empty logo address is also treated alike: the value goes straight to NetworkImage, and the circle is drawn regardless.

The function stays private, so the object offers callers nothing new. One side effect is that the logo gets its own recomposition scope, which does not change what is drawn. A screenshot test of a row would be the most useful check: it should pin the circle's size and fill, the leading gap before it, and the name starting right after it. A tap on the logo should still count as a tap on the row, since ProfileLogo adds no click handling of its own.

@@ -78,23 +78,7 @@
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The logo sits in a 40 dp circle filled with surfaceDim. The image
-                            // inside is sized to spacing.iconSize and centred, so a logo smaller
-                            // than the circle leaves a coloured ring around it.
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = MaterialTheme.spacing.medium)
-                                    .padding(vertical = MaterialTheme.spacing.logoVerticalPadding)
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.surfaceDim),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                NetworkImage(
-                                    Modifier.size(MaterialTheme.spacing.iconSize),
-                                    profile.logoMediumUrl
-                                )
-                            }
+                            ProfileLogo(profile)
                             // weight(1f) gives the name all the width left after the logo and the
                             // icon, which pushes the icon to the row's end.
                             Text(
@@ -138,4 +122,25 @@
             }
         }
     }
+
+    // The logo sits in a 40 dp circle filled with surfaceDim. The image inside is sized to
+    // spacing.iconSize and centred, so a logo smaller than the circle leaves a coloured ring
+    // around it.
+    @Composable
+    private fun ProfileLogo(profile: TopUpProfile) {
+        Box(
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacing.medium)
+                .padding(vertical = MaterialTheme.spacing.logoVerticalPadding)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceDim),
+            contentAlignment = Alignment.Center
+        ) {
+            NetworkImage(
+                Modifier.size(MaterialTheme.spacing.iconSize),
+                profile.logoMediumUrl
+            )
+        }
+    }
 }
